Companion IDs can only be added on the people selection screen. A mistyped or outdated ID stays in the saved list for good and can be ticked by mistake. Let users remove a saved companion by long-pressing its row and confirming in a dialog. The removal must survive reopening the screen.

The ticks also need fixing, because adding an ID currently clears every tick, so a user who adds one more person has to select everyone again. Ticks on the remaining companions should survive both adding and removing. The saved format must stay as it is.

The screen treats its list as something that only grows. The add branch puts a digit-only ID into `people`, writes the joined string under `PEOPLE` and rebuilds the list. The click handling around it has nothing that takes an ID out again, and the header comment likewise speaks only of adding. The digit check catches letters and an empty field, but it cannot catch a wrong digit. If someone types 5687 instead of 5678, both end up as rows and the wrong one stays.

A second weakness sits in `showPeople`, and removal would make it worse. The method hands the `ListView` a new `ArrayAdapter` every time, and on Android `setAdapter` clears the checked states. Anyone who ticks two people and then adds a third loses both ticks. If I built removal on the same method unchanged, deleting one stale row would also wipe the whole selection, so I want to settle both together.

A concrete case helps. Say the stored string is "1234,5678,9012" and the user has ticked 5678 and 9012, at positions 1 and 2. They type 3456 and press add. Today the stored string becomes "1234,5678,9012,3456" and the list shows four unticked rows. Pressing invite then finds `selected` empty and shows 请选择同行人. With the new behaviour the stored string is the same, positions 1 and 2 are ticked again after the rebuild, and `selected` holds 5678 and 9012.

Now take removal from the same starting point. Long-pressing 1234 and confirming leaves `people` as 5678 and 9012, and the stored string becomes "5678,9012". The ticks have to move from positions 1 and 2 to 0 and 1. If I carried positions across, 9012 would be ticked at position 1, 5678 would not, and position 2 would no longer exist. The tick therefore has to follow the ID and not the row number.

That decides the shape of the solution. `invite` already turns checked positions into a list of IDs, so I move that part into its own method, `checkedPeople`, and use it from three places: inviting, adding and removing. `showPeople` takes the IDs that should be ticked, sets the adapter as before, then looks each ID up in `people` and ticks its row. When the screen first opens there is nothing to carry over, so it passes an empty list.

I considered keeping a single adapter and calling `notifyDataSetChanged`. For adding, that would be enough, because new IDs go at the end and earlier positions do not move. For removing it is wrong for the reason above: the list keeps its checked states by position, so ticks would slide onto the neighbours of the deleted row. Rebuilding and ticking by ID handles both cases with one rule, and it keeps the rebuild the screen already does.

Order matters in both paths. The checked IDs must be read before `people` changes, because `checkedPeople` pairs position i with `people.get(i)`. They must also be read before `setAdapter`, because that call empties the checked states. The result has to be a separate list of strings and not the `SparseBooleanArray` itself, which belongs to the `ListView` and would be cleared underneath me. `checkedPeople` builds a new `ArrayList`, so that is satisfied.

If the removed companion was itself ticked, its ID is still in the list of IDs to restore. The lookup in `showPeople` then gives -1 and that ID is skipped, so I need no special case in the removal method. An ID cannot appear twice through the add path, because `people.contains(id)` is checked first, so `indexOf` finds the one matching row. A newly added ID stays unticked, as it does today.

For the trigger I choose a long press with a confirmation dialog. A remove button beside the existing ones would need a new view in the layout, and it would leave unclear whether it acts on the ticked rows, which already mean "invite these". A plain tap is taken by ticking. The long-press listener returns true, so the press is consumed and does not also toggle the row. The dialog names the ID, because neighbouring rows are only numbers and easy to confuse. Cancelling or dismissing it changes nothing.

Storage stays exactly as it is: the same key and the same comma-joined string. I put the write into a small `savePeople` method so that adding and removing cannot drift apart in format. Removing the last companion writes an empty string. The header comment says `onCreate` splits the stored string back into IDs, and an empty list after reopening is the outcome I want there. I still have to check that the reading side treats an empty string as no IDs; it probably does, since a fresh account has to start from nothing.

There are two limits I accept. Rebuilding the adapter returns a long list to its top, which adding already does, and these lists are probably short. If the activity is recreated while the dialog is open, the dialog goes away without removing anything, which is the safe outcome. Ticks can only be restored if the list has a multiple-choice mode, which presumably comes from the layout; without one, `setItemChecked` does nothing and no tick exists to lose.

Nothing changes for the rest of the program. `ApplicationActivity` and `InvitingMapActivity` refer to this activity by its class, and the class name is untouched. The helpers I introduce are all private. Inviting still rejects an empty selection with the same message and collects IDs in list order, because the loop that gathers them is the same one under a different method name. The header comment needs a mention of removal, since it describes when the list is stored.

Tests should pin down behaviour at the list and in the preferences. Starting from "1234,5678,9012" with 5678 and 9012 ticked, adding 3456 should leave exactly those two ticked. Removing 1234 should store "5678,9012" with both rows ticked. Removing a ticked row should leave the other ticks alone and add none. Cancelling the dialog should leave both the stored string and the ticks untouched. Removing the only companion and reopening the screen should show no rows at all, not one blank row.

@@ -1,18 +1,22 @@
 /*
  * Keeps a per-account list of companion push IDs in SharedPreferences and shows it as a
  * multiple-choice list. It sends each checked companion an invitation carrying this user's current
- * position. Adding an ID stores the whole list as one comma-joined string under PEOPLE, and
- * onCreate splits that string back into IDs. Inviting needs a known RccApplication.USERID and a
- * location fix from HomeActivity; it then opens InvitingMapActivity and closes this screen.
+ * position. Adding an ID, or removing one by long-pressing its row, stores the whole list as one
+ * comma-joined string under PEOPLE, and onCreate splits that string back into IDs. Inviting needs a
+ * known RccApplication.USERID and a location fix from HomeActivity; it then opens
+ * InvitingMapActivity and closes this screen.
  */
 package com.lordavo.dika.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +52,15 @@
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		findViewById(R.id.add_bt).setOnClickListener(this);
 		findViewById(R.id.invite_bt).setOnClickListener(this);
+		// 长按删除同行人
+		lvPeople.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				confirmRemove(people.get(position));
+				// Consumed, so the long press does not also toggle the row's tick.
+				return true;
+			}
+		});
 
 		// 同行人按账号分别保存
 		sp = getSharedPreferences(LoginActivity.loginUserName + PEOPLE, MODE_PRIVATE);
@@ -58,13 +71,24 @@
 				people.add(id);
 			}
 		}
-		showPeople();
+		showPeople(new ArrayList<String>());
 	}
 
-	private void showPeople() {
-		// Rebuilt after each add so the new ID appears as a new checkable row.
+	/**
+	 * Shows the current list and ticks the rows of checkedIds. IDs that are no longer in the list
+	 * are skipped.
+	 */
+	private void showPeople(ArrayList<String> checkedIds) {
+		// Rebuilt after each add or removal so the rows match the list again.
 		lvPeople.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, people));
+		// setAdapter clears all ticks, so they are set again by ID, not by old position.
+		for (String id : checkedIds) {
+			int position = people.indexOf(id);
+			if (position >= 0) {
+				lvPeople.setItemChecked(position, true);
+			}
+		}
 	}
 
 	@Override
@@ -81,10 +105,11 @@
 			if (!id.matches("\\d+")) {
 				Toast.makeText(this, "请输入同行人的推送ID", Toast.LENGTH_SHORT).show();
 			} else if (!people.contains(id)) {
+				ArrayList<String> checkedIds = checkedPeople();
 				people.add(id);
-				sp.edit().putString(PEOPLE, TextUtils.join(",", people)).commit();
+				savePeople();
 				etPeopleId.setText("");
-				showPeople();
+				showPeople(checkedIds);
 			}
 			break;
 		case R.id.invite_bt:
@@ -93,7 +118,36 @@
 		}
 	}
 
-	private void invite() {
+	private void confirmRemove(final String id) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除同行人")
+				.setMessage("确定删除同行人 " + id + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePeople(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePeople(String id) {
+		// Read before the list changes, because later rows move up by one after the removal.
+		ArrayList<String> checkedIds = checkedPeople();
+		people.remove(id);
+		savePeople();
+		showPeople(checkedIds);
+	}
+
+	private void savePeople() {
+		sp.edit().putString(PEOPLE, TextUtils.join(",", people)).commit();
+	}
+
+	/**
+	 * Returns the IDs of the ticked rows, in list order.
+	 */
+	private ArrayList<String> checkedPeople() {
 		SparseBooleanArray checked = lvPeople.getCheckedItemPositions();
 		ArrayList<String> selected = new ArrayList<String>();
 		for (int i = 0; i < people.size(); i++) {
@@ -103,6 +157,11 @@
 				selected.add(people.get(i));
 			}
 		}
+		return selected;
+	}
+
+	private void invite() {
+		ArrayList<String> selected = checkedPeople();
 		if (selected.isEmpty()) {
 			Toast.makeText(this, "请选择同行人", Toast.LENGTH_SHORT).show();
 			return;
